The register callback reads an optional ParcelRequest from the service's answer and then throws it away. Only the status and message ever reach the StatusSink. A caller that needs whatever the service attached has no way to get it. Callers should be able to opt in and receive that request together with the status and message it arrived with. Completing the pending task must not depend on that receiver. Existing two-argument construction must behave exactly as it does now, and a malformed parcel must still fail before anything is delivered.

Today the stub handles one transaction, code 1, and decodes three things from it: an optional Status behind a present flag, a message string, and an optional ParcelRequest behind a second present flag. It then checks that the parcel has no bytes left. After that it calls app.util11.AndroidUtils.completeTask with the status, the message and the StatusSink. The decoded request is a local that nobody reads after the unread check, so the data the service sends in that slot is lost.

The only knob a caller has is the StatusSink passed to the constructor. LocationEvent builds the stub with the two-argument form, and I cannot change what StatusSink or completeTask accept, because both live elsewhere. So the request has to leave this class through something the class itself defines.

I want a small nested interface, RequestListener, with one method onRequest(Status, String, ParcelRequest), and an optional listener held in a private final field. Passing all three values lets the receiver correlate the request with the outcome, without keeping its own state between the sink and the listener. A nested type keeps the contract next to the transaction layout it depends on, and it adds no new file.

For construction I add a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. That keeps the line in LocationEvent compiling and behaving as today: a null listener means the request is dropped, exactly as now. The final callback field is still assigned once, in the constructor that does the real work. The requireNonNull on api and the attachInterface call stay in that same body, so both forms still get the descriptor check.

I considered the other route, a setter that installs the listener after construction. The stub is registered with the service as soon as LocationEvent sends it, so a setter would race with the first incoming transaction. It would also force the field to be mutable and volatile. Fixing the listener at construction avoids both problems.

Ordering inside onTransact matters. The listener is called only after completeTask has returned, never before it. If a listener throws, the pending task is already complete, so a faulty receiver cannot leave the register call hanging. The exception then leaves onTransact, and the binder layer probably reports it back to the sender the way it would any other failure in a transaction. The listener also runs only after the unread-size check has passed. A parcel with leftover bytes still throws BadParcelableException before either the task or the listener sees anything, and I will reword the comment on that check so it says neither is reached.

The listener is invoked only when both the listener and the decoded request are non-null. When the service sends a 0 flag in the request slot there is nothing to deliver, and calling with a null request would only push a null check onto every receiver. Status may still be null, because the sender can omit it independently. The interface documentation says so, and says the call happens on the binder thread.

Take an answer with Status present, message "ok", request flag 1 followed by a valid request, and no trailing bytes. Today completeTask gets the status and "ok", and the request is discarded. With the new lines and a stub built with a listener, completeTask gets the same arguments. Then onRequest receives that status, "ok" and the request. With the two-argument constructor the outcome is identical to today.

Now take the same answer followed by 12 extra bytes. Today dataAvail returns 12 and the builder is sized 2 + 45 = 47. ListHelper.buildMessage produces the "Parcel data not fully consumed, unread size: " text, and the exception is thrown. Under the new lines the same exception is thrown at the same point, completeTask is not called, and onRequest is not called either.

Nothing else in the file needs to change. The code and descriptor checks, the decoding order and the unknown-code path that returns false stay as they are. The header comment at the top currently says the request is only read and the task completed, so I will update it to mention the optional listener. I will also add a short note where the request is decoded, saying it is kept for the listener.

A test should build the stub with a recording listener and drive onTransact with a Parcel written under the interface token. It should assert that a present request is delivered once, along with the same status and message. It should check that a 0 request flag delivers nothing while the task still completes, and that a throwing listener leaves the task completed. It should check that trailing bytes produce BadParcelableException with no listener call. Finally it should confirm that the two-argument constructor still completes the task and ignores the request.

@@ -2,7 +2,8 @@
  * Receives the service's answer to the register call sent from LocationEvent.accept. One binder
  * transaction, code 1, carries an optional Status, a message string and an optional ParcelRequest.
  * The stub checks that the whole parcel was consumed and then completes the pending task through
- * the StatusSink given at construction.
+ * the StatusSink given at construction. If a RequestListener was given as well, any ParcelRequest
+ * in the answer is handed to it after the task has been completed; without one it is dropped.
  */
 package cloudmessaging;
 
@@ -30,10 +31,31 @@
 
    public final StatusSink callback;
 
+   /** Receives the ParcelRequest that the service may attach to its answer. */
+   public interface RequestListener {
+      /**
+       * Called on the binder thread after the pending task has been completed, once for each
+       * answer that carries a ParcelRequest. The status is the one the task was completed with
+       * and may be null; the request is never null.
+       */
+      void onRequest(Status status, String message, ParcelRequest request);
+   }
+
+   private final RequestListener requestListener;
+
 
    public RegisterCallbackStub(CloudMessagingApi api, StatusSink callback) {
+      this(api, callback, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but also hands any ParcelRequest in the service's
+    * answer to requestListener. A null listener drops the request, as the two-argument form does.
+    */
+   public RegisterCallbackStub(CloudMessagingApi api, StatusSink callback, RequestListener requestListener) {
       super();
       this.callback = callback;
+      this.requestListener = requestListener;
       Objects.requireNonNull(api);
       // Attaching the descriptor lets same-process callers find this stub through
       // queryLocalInterface, and it lets enforceInterface check incoming calls.
@@ -70,6 +92,8 @@
          }
 
          String message = data.readString();
+         // The request is kept for the RequestListener, if one was given; the StatusSink never
+         // sees it.
          Parcelable.Creator<ParcelRequest> requestCreator = ParcelRequest.CREATOR;
          ParcelRequest request;
          if(data.readInt() != 0) {
@@ -79,8 +103,9 @@
          }
 
          // Any leftover bytes mean the sender wrote more than this layout expects, so the call
-         // fails instead of silently completing. The builder is sized for the 45-character prefix
-         // plus the digits of the count; for example, 12 unread bytes gives capacity 47.
+         // fails instead of silently completing, and neither the task nor the listener is reached.
+         // The builder is sized for the 45-character prefix plus the digits of the count; for
+         // example, 12 unread bytes gives capacity 47.
          int unread = data.dataAvail();
          if(unread > 0) {
             StringBuilder builder = new StringBuilder(String.valueOf(unread).length() + 45);
@@ -89,6 +114,11 @@
          }
 
          app.util11.AndroidUtils.completeTask(status, message, this.callback);
+         // The task is completed first so that a failing listener cannot leave it pending.
+         RequestListener listener = this.requestListener;
+         if(listener != null && request != null) {
+            listener.onRequest(status, message, request);
+         }
          return true;
       }
 
